The snapshot written after each action result and the final test result both store the same four action lists under the same four keys, spelled out twice. The key names could drift apart between the two outputs. They should come from one place.

Today `recordActionResult` builds a fresh local JSONObject and puts `timestamp`. It then puts `app_action_sequence`, `app_action_result`, `app_action_append_frame_time_cost_milli` and `app_action_get_result_time_cost_milli`, each holding the matching static list. `recordFinalResult` writes the same four keys into the shared `resultJson` inside `synchronized(lock)`, with `test_duration` in the middle of them. The two outputs are meant to share one layout for these statistics, but each key string is typed in twice. A new list or a renamed key would have to be changed in both spots, and missing one would quietly make the snapshot and the final file disagree.

I plan to pull the four puts into one private static helper that takes the target JSONObject. Both methods then call it: the snapshot calls it on its local object and the final result calls it on `resultJson`. I want a parameter rather than having the helper touch `resultJson` directly, because the snapshot deliberately uses a local object that shadows the static field. The helper declares `throws Exception`. That matches how both callers already wrap the puts in a `catch (Exception e)`, and it avoids importing the checked JSON exception type. In `recordFinalResult` the call stays inside the existing `synchronized(lock)` block, so the lock still guards every write to `resultJson`.

The values stored do not change. With an action sequence of [1, 2] and results [true, false], both files still hold those exact lists under the same keys. `test_duration` is still `(int)(now - startTime) / 1000.0`, so 12345 ms still gives 12.345. One visible difference is insertion order: `test_duration` now comes after the four list keys instead of between them. JSON object members are unordered, and readers of these debug files probably look keys up by name, but that should be confirmed. The snapshot keeps `timestamp` first, followed by the lists in their current order.

A test should run startTest, record a few actions, results and time costs, then call recordActionResult and recordFinalResult. It should assert that both JSON outputs hold identical values under the four list keys.

@@ -79,6 +79,22 @@
             getResultTimeCosts.add(timeCost);
         }
     }
+    /**
+     * Stores the four recorded lists under the keys shared by the snapshot and the final result.
+     */
+    static private void putActionStatistics(JSONObject json) throws Exception {
+        json.put("app_action_sequence", actionSequence);
+        json.put("app_action_result", actionResults);
+        json.put(
+                "app_action_append_frame_time_cost_milli",
+                appendFrameTimeCosts
+        );
+        json.put(
+                "app_action_get_result_time_cost_milli",
+                getResultTimeCosts
+        );
+    }
+
     static public void recordActionResult(Boolean result) {
         if (DebugView.isDebugMode()) {
             actionResults.add(result);
@@ -87,16 +103,7 @@
                 // the shared result.
                 JSONObject resultJson = new JSONObject();
                 resultJson.put("timestamp", System.currentTimeMillis());
-                resultJson.put("app_action_sequence", actionSequence);
-                resultJson.put("app_action_result", actionResults);
-                resultJson.put(
-                        "app_action_append_frame_time_cost_milli",
-                        appendFrameTimeCosts
-                );
-                resultJson.put(
-                        "app_action_get_result_time_cost_milli",
-                        getResultTimeCosts
-                );
+                putActionStatistics(resultJson);
                 try {
                     // The whole file is replaced on each call, so it holds the cumulative lists up
                     // to the latest action result.
@@ -141,21 +148,12 @@
                 synchronized(lock) {
                     // The lists are stored again here so the saved result carries their state at
                     // the end of the test.
-                    resultJson.put("app_action_sequence", actionSequence);
-                    resultJson.put("app_action_result", actionResults);
+                    putActionStatistics(resultJson);
                     // Elapsed seconds with a millisecond fraction: the millisecond difference is
                     // cast to int and divided by 1000.0, so 12345 ms becomes 12.345.
                     resultJson.put(
                             "test_duration",
                             (int)(System.currentTimeMillis() - startTime) / 1000.0
-                    );
-                    resultJson.put(
-                            "app_action_append_frame_time_cost_milli",
-                            appendFrameTimeCosts
-                    );
-                    resultJson.put(
-                            "app_action_get_result_time_cost_milli",
-                            getResultTimeCosts
                     );
                 }
             } catch (Exception e) {
